Subscription rows report the same item type as group rows, so a list holding both kinds can offer a group row for reuse when a subscription account is about to be drawn. Today that crashes with a class cast failure. A subscription row should display correctly whatever row it is offered, while rows it built itself keep being reused, so that scrolling a mixed contact list is safe here.

`getView` decides between inflating and reusing purely on whether `convertView` is null. Any non-null view is assumed to come from this class, and its tag is cast straight to this class's private `ViewHolder`. That assumption is only as good as the item type, because a list pools its reusable rows by type. `getItemType` returns 3, and the comment there says `GroupListItem` uses the same type. So the type does not promise that a recycled row has the subscription layout or the subscription holder.

Suppose the offered row was built by `GroupListItem` and carries that class's own holder as its tag. Under the present lines `convertView` is non-null, the else branch runs, and the cast throws `ClassCastException` before any text is bound. With a tag check, the same row is passed over, a fresh `chatui_item_subscription_normal` row is inflated and tagged, and the name and description go into it. A row with no tag at all behaves similarly: now the cast of null succeeds and `viewHolder.nameTextView` then fails with a null pointer, whereas the check treats it as unusable and inflates. A row this class tagged earlier gives the same result before and after: its holder is taken from the tag and the row is rebound.

The obvious alternative is to return a different number from `getItemType`. I don't want to do that from here. The adapter probably declares a fixed count of types, and a value outside that range would cause a failure of its own; other code may also compare against 3. Whether the two kinds meet in one list today depends on how the lists are assembled, which still has to be checked, but the row should not rely on it. Testing the tag with `instanceof` answers exactly the question that matters, namely whether this class built the row, and it leaves the type value alone.

I put the choice into a small private helper that always hands back a usable holder, and take the row from the holder's `itemView`. `convertView` has to be reassigned from it, since the parameter may still refer to the rejected row, and returning that would show the wrong content. The visible consequence is that `getView` can now return a view other than the non-null one it was given, which the adapter contract permits. The constructor is untouched, so `ContactsListHelper`, which builds these items from an account and a callback, needs nothing new. The comment in `getItemType` should also spell out what sharing the type implies. The opposite case, a group row being offered a subscription row, belongs to `GroupListItem` and needs its own look.

A test should pin down three cases: a null `convertView` yields a newly tagged row; a row returned earlier by this class comes back as the same instance with the new account's text; and a view carrying an unrelated tag, or none, is not returned, with a properly bound subscription row coming back in its place.

@@ -40,14 +40,9 @@
 
     @Override
     public View getView(@NonNull LayoutInflater layoutInflater, int groupPosition, boolean isExpanded, @Nullable View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.chatui_item_subscription_normal, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = obtainViewHolder(layoutInflater, convertView, parent);
+        // The row offered for reuse may have been rejected, so continue with the holder's own row.
+        convertView = viewHolder.itemView;
         // Name and description are rebound every time so a reused row shows this account's text.
         viewHolder.nameTextView.setText(mUserInfo.name);
         viewHolder.descTextView.setText(mUserInfo.description);
@@ -85,8 +80,26 @@
 
     @Override
     public int getItemType() {
-        // Same item type as GroupListItem.
+        // Same item type as GroupListItem, so getView may be offered a row built by that class.
         return 3;
+    }
+
+    /**
+     * Returns the holder of convertView if that row was built by this class, otherwise inflates
+     * and tags a new row. The tag is checked because the item type is not unique to this class.
+     */
+    @NonNull
+    private static ViewHolder obtainViewHolder(@NonNull LayoutInflater layoutInflater, @Nullable View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+        }
+        View itemView = layoutInflater.inflate(R.layout.chatui_item_subscription_normal, parent, false);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setTag(viewHolder);
+        return viewHolder;
     }
 
     /**
